The `pickCountry` test helper searches the country picker and always taps the first row. Some country names are contained in others, for example "Niger" in "Nigeria", so one query can leave several rows, and a test has no way to say which country it means. A test should be able to name the exact country to tap, and get a clear failure that lists the rows on offer if that country is not among them. Calls that pass only a query must keep tapping the first row. Add tests for picking among several matches and for a missing name.

`pickCountry` types the query into the search field, idles the main looper and clicks `getChildAt(0)` of the `RecyclerView`. That is correct only when the wanted country is at the top of the filtered list. The helper takes nothing but the activity and the query, so a test cannot express any other choice.

The search matches inside names, as the existing "LAND" check shows: it expects between 10 and 39 rows, each containing "land". A full country name is therefore not always a unique query. "niger" should leave both Niger and Nigeria. Typing "nigeria" singles out the longer name, but no longer query can single out Niger. Today `pickCountry(a, "niger")` taps whichever of the two is on top, so the result depends on the order of the list, and a test that gets the wrong country fails much later, at a location check.

I give `pickCountry` an optional third parameter, `title`, which defaults to null. With null the row index is 0, as now, so `pickCountry(a, "germany")` still taps the first row. With `pickCountry(a, "niger", "Nigeria")` the helper looks for the row whose `country_title` text is exactly "Nigeria" and taps that one. If the list is alphabetical that is index 1, but the helper does not rely on the order. `RegisterTest` calls the helper with just "Japan", and that call compiles and behaves as before.

A row index as the parameter would be simpler to implement, but it would put the sort order into every test that uses it, and the reader would have to work out which country index 1 means. Matching the title by prefix would bring the ambiguity back, because "Niger" is also a prefix of "Nigeria". Exact equality separates the two names. The query itself can stay lowercase, since it only goes to the search.

When the title is missing, `indexOf` returns -1, and `getChildAt(-1)` would lead to a null failure that says nothing about the cause. I assert that the index is not negative, with a message that names the requested title and the titles actually present. For `pickCountry(a, "niger", "Chad")` that message contains "Chad" and the rows left by the search. A call without a title never trips this assertion, because its index is 0.

Only rows that are laid out have a child view, so the lookup covers those and not the whole adapter. A title far down a long result would be reported as missing even though the adapter holds it. I accept this, since a caller can narrow the query, and the two rows for "niger" should fit on the screen. Scrolling through the adapter would add more looper steps to a helper that should stay short.

The picker test already reads the titles of the laid out children with an inline `map`. The helper needs the same list twice, once for the lookup and once for the message, so I move that expression into a private companion function, `shownTitles`, and let the picker test use it too. In that test I also search "niger" and expect exactly Niger and Nigeria, sorted before comparing so that the order is not pinned. This establishes the overlap that the new parameter depends on. The comments that describe the helper as always tapping the first row need to mention the title as well.

Two new tests pin the behaviour. One picks Niger and then Nigeria with the same query, each on a fresh activity, and checks the text of `btnCountry` and the location: "Niger-NE" and "Nigeria-NG". Testing both matters, because a helper that ignored the title would get one of them right by luck. The other asks for Chad under "niger", expects an `AssertionError` whose message names Chad, and checks that the button text is unchanged, so nothing was tapped. I catch the error with `runCatching` from the standard library, which needs no new import.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its two steps against the test backend. The first Login click with
  * a name and a country signs in and shows the profile, turning the button into Continue. The
  * second click saves the user and opens Main2Activity. pickCountry opens the country sheet,
- * filters it and taps the first row, idling the main looper after each step because the sheet's
+ * filters it and taps the first row, or the row with a given title if one is passed, idling the
+ * main looper after each step because the sheet's
  * commit, the filtering and the pick are posted and do not run at once. Other tests cover the
  * failure alert, skipping the form when a name is already saved, the help dialog, and the picker's
  * search and behaviour on recreation.
@@ -36,18 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppTestBase() {
     companion object {
-        /** Opens the country picker of [a], searches [query] and taps the first row. */
-        fun pickCountry(a: AppCompatActivity, query: String) {
+        /** The country titles of the rows laid out in [list]. */
+        private fun shownTitles(list: RecyclerView) = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.country_title).text.toString()
+        }
+
+        /**
+         * Opens the country picker of [a], searches [query] and taps the row titled exactly
+         * [title], or the first row if no title is given.
+         */
+        fun pickCountry(a: AppCompatActivity, query: String, title: String? = null) {
             a.findViewById<Button>(R.id.btnCountry).performClick()
             // Showing the sheet commits its fragment later, so the sheet can be found by tag only
             // after idling.
             shadowOf(Looper.getMainLooper()).idle()
             val sheet = a.supportFragmentManager.findFragmentByTag("country_picker") as CountryPickerSheet
             sheet.requireView().findViewById<EditText>(R.id.country_code_picker_search).setText(query)
-            // Filtering applies on the looper, so the first child matches the query only after
-            // idling.
+            // Filtering applies on the looper, so the rows match the query only after idling.
             shadowOf(Looper.getMainLooper()).idle()
-            sheet.requireView().findViewById<RecyclerView>(R.id.countries_recycler_view).getChildAt(0).performClick()
+            val list = sheet.requireView().findViewById<RecyclerView>(R.id.countries_recycler_view)
+            val row = if (title == null) 0 else shownTitles(list).indexOf(title)
+            assertTrue("no row titled $title in ${shownTitles(list)}", row >= 0)
+            list.getChildAt(row).performClick()
             // The final idle lets the pick reach the activity and the sheet close before the
             // caller checks either.
             shadowOf(Looper.getMainLooper()).idle()
@@ -141,6 +152,27 @@
     }
 
     @Test
+    fun pickCountryTapsTheNamedRowAmongSeveralMatches() {
+        // Both names contain the query, so both picks are right only if the title decides the row.
+        for ((title, location) in listOf("Niger" to "Niger-NE", "Nigeria" to "Nigeria-NG")) {
+            val a = login()
+            pickCountry(a, "niger", title)
+            assertEquals(title, text(a, R.id.btnCountry))
+            assertEquals(location, a.getRequest().location)
+        }
+    }
+
+    @Test
+    fun pickCountryFailsWhenTheNamedRowIsMissing() {
+        val a = login()
+        val before = text(a, R.id.btnCountry)
+        val failure = runCatching { pickCountry(a, "niger", "Chad") }.exceptionOrNull()
+        assertTrue(failure is AssertionError && failure.message!!.contains("Chad"))
+        // No other row is tapped instead.
+        assertEquals(before, text(a, R.id.btnCountry))
+    }
+
+    @Test
     fun pickerListsSearchesAndHandsThePickOver() {
         // The controller is kept so that the screen can be recreated while the sheet is open.
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -165,11 +197,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only the children that are laid out are read, which is enough to check that every shown
         // row matches.
-        val shown = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.country_title).text.toString()
-        }
+        val shown = shownTitles(list)
         assertTrue(list.adapter!!.itemCount in 10 until 40)
         assertTrue(shown.isNotEmpty() && shown.all { it.contains("land", true) })
+        // A full name that is part of another name leaves both rows.
+        search.setText("niger")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Niger", "Nigeria"), shownTitles(list).sorted())
         search.setText("iceland")
         shadowOf(Looper.getMainLooper()).idle()
         // The full name leaves exactly one match.
